A generic method or constructor in an impl body that lacks `static` is rejected only after its whole rest (signature and body) has been resolved. Any error raised inside the declaration therefore surfaces first and hides the real cause. When the rejection does come, the message is the bare "Generic methods must be static for now. (To be implemented)". It gives no hint of which declaration is meant, which is hard to act on in an impl body with several generic members.

The wanted behaviour:
- The missing `static` is reported before the rest is resolved.
- The message names the declaration and the modifiers it was written with.
- The environment frames opened for the type parameters are not left behind.

Today the visitor opens two frames in begin(TypeParametersNode): a generic frame on the environment and a frame in its type utilities. It builds the type parameter visitor in visit(TypeParametersNode). It hands the collected parameters to a new rest visitor in visit(GenericMethodeOrConstructorRestNode). The static check sits in end(GenericMethodeOrConstructorRestNode). It tests whether flagList contains ModifierNode.Modifier.STATIC and throws a CompilerException when it does not. Only after that does it drop both frames. begin(GenericMethodeOrConstructorRestNode) is empty.

Because the check runs in end, the rest visitor has already resolved the return type, the parameters and whatever it walks inside the declaration. If any of that fails, its error is thrown first. The user then chases a type problem in a method that would have been refused anyway. The rest visitor also receives the methods collection. It probably registers the declaration there before end runs, so a declaration that is about to be rejected may already have been recorded.

The comment in end explains why the check can move earlier. The modifier list is shared with the enclosing member visitor and holds the modifiers written before the whole generic declaration. By the time the rest begins, nothing about flagList is still unknown. So begin(GenericMethodeOrConstructorRestNode) is the natural place for the check. It runs after the type parameters, which the visitor already relies on, and before any of the rest is resolved. It also has the rest node, and with it node.getIdentifier() and node.isVoid(), which the check needs for a useful message.

I considered checking in begin(TypeParametersNode), before any frame is opened. That would avoid opening and then closing frames. But at that point only the TypeParametersNode is at hand and the declaration cannot be named, which is half of what is wanted. Checking in visit(GenericMethodeOrConstructorRestNode) would also work. However, that method's job is to build the rest visitor, and the begin hook is where the other per-node setup already lives. So the check goes into begin(GenericMethodeOrConstructorRestNode).

There is one consequence of throwing from begin. The frames opened in begin(TypeParametersNode) would stay on the environment, since end(GenericMethodeOrConstructorRestNode) never runs for the rejected node. Today they stay too, because the throw comes before the drops. Since I am moving the check anyway, I drop both frames right before throwing, in the same order end uses: dropGenericFrame, then getTypeUtils().removeFrame(). After that, end(GenericMethodeOrConstructorRestNode) only ever runs for static declarations. It no longer needs the check and just drops the frames.

For the message, I keep the existing sentence "Generic methods must be static for now. (To be implemented)" word for word as the prefix, so anything matching on it still matches. After it comes "Offending declaration: " and a description. A small private helper builds that description:
- the identifier in single quotes, appended through StringBuilder so it works whatever type getIdentifier returns;
- " returning void" when node.isVoid() is true;
- then either " without modifiers" or " with modifiers " followed by flagList.

The list is printed through its own toString, so the enum names appear as the Modifier constants render themselves. I deliberately say "declaration" rather than "method", because the same node covers constructors and I cannot tell the two apart from the flags alone.

Take a generic declaration written as `<T> void f()` in an impl body with no modifiers. Today the rest visitor resolves `f` fully. If nothing inside fails, end throws "Generic methods must be static for now. (To be implemented)". If something inside fails, that other error is what the user sees. Under the new lines, begin of the rest drops the two frames and throws "Generic methods must be static for now. (To be implemented) Offending declaration: 'f' returning void without modifiers." This assumes getIdentifier renders as the plain name, which is probably the case. The rest of `f` is never resolved.

Now a `static <T> T id(T x)`. flagList contains STATIC, so begin of the rest does nothing and visit builds the rest visitor exactly as before. end(TypeParametersNode) still sets the generic list on the node. end(GenericMethodeOrConstructorRestNode) drops the two frames. Static generic declarations see no change at all. The constructor signature is untouched, so the enclosing member visitor keeps building this visitor with the same three arguments.

Several comments become false and need mending:
- The file header says the frames are dropped "only once the static check has passed". It now has to say that the check runs before the rest is resolved and that a rejected declaration drops the frames itself.
- The comment in begin(TypeParametersNode) says the frames are closed together in end(GenericMethodeOrConstructorRestNode). It needs a sentence about the rejection path.
- The old comment in end about the shared modifier list moves to begin, where the check now lives.
- The class Javadoc gains a sentence saying the missing static modifier is rejected as soon as the rest begins.

A test should pin down three things. First, a non-static generic declaration fails with a message that starts with the old sentence and names the identifier and the modifiers, for example the `'f' returning void without modifiers` case above. Second, a non-static declaration whose body contains a separate type error reports the static error, not the body error. Third, after such a rejection the environment's generic frame depth and the type utilities' frame depth are back where they were before the declaration. A static generic declaration should still compile and have its generic list set on the TypeParametersNode.

One edge case is a declaration with a modifier list but no STATIC, such as one written with an access modifier only. The helper then prints " with modifiers " and the list, which shows the user exactly what was written instead. Another is the ordering assumption. If a rest were ever visited without preceding type parameters, the new begin would drop frames that were never opened. That ordering is already relied on by visit(GenericMethodeOrConstructorRestNode), which dereferences stage2GenericType, so the new code adds no new assumption.

@@ -2,9 +2,10 @@
  * Resolves a generic method or constructor inside an impl body by scoping its type parameters
  * around the rest of the declaration. When the type parameter list begins, a generic frame is
  * opened in the environment and another frame in its type utilities. The parameters are collected,
- * stored on the node and handed to the rest visitor. After the rest ends, both frames are dropped,
- * but only once the static check has passed. The visitor relies on the type parameters being
- * visited before the rest node.
+ * stored on the node and handed to the rest visitor. Before the rest is resolved, the declaration
+ * is checked to be static; a non-static one is rejected with an error naming it, after both frames
+ * are dropped again. Otherwise both frames are dropped once the rest ends. The visitor relies on
+ * the type parameters being visited before the rest node.
  */
 package stage2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Visits a generic method or constructor in a dortetia impl body. The type parameters are visited
- * before the rest, and the rest reads their result.
+ * before the rest, and the rest reads their result. A declaration without the static modifier is
+ * rejected as soon as the rest begins, before any of it is resolved.
  */
 class Stage2TjImplGenericMethodOrConstructorDeclVisitor extends
 	AbstractGenericMethodeOrConstructorDeclVisitor {
@@ -53,7 +55,8 @@
 	public void begin(final TypeParametersNode node) throws CompilerException {
 		// Both frames opened here are closed together in end(GenericMethodeOrConstructorRestNode),
 		// so the type parameters stay in scope while the return type and parameters of the rest
-		// are resolved.
+		// are resolved. A declaration rejected in begin(GenericMethodeOrConstructorRestNode)
+		// closes them there instead.
 		stage2Env.addGenericFrame();
 		stage2Env.getTypeUtils().addFrame();
 	}
@@ -61,6 +64,18 @@
 	@Override
 	public void begin(final GenericMethodeOrConstructorRestNode node)
 			throws CompilerException {
+		// The modifier list is shared with the enclosing member visitor, so it already holds the
+		// modifiers written before the whole generic declaration. Checking it here, before the
+		// rest visitor resolves the signature and body, makes a missing STATIC the first error
+		// reported instead of one hidden behind errors from inside the declaration.
+		if (!flagList.contains(ModifierNode.Modifier.STATIC)) {
+			// The frames opened for the type parameters would otherwise stay on the environment.
+			stage2Env.dropGenericFrame();
+			stage2Env.getTypeUtils().removeFrame();
+			throw new CompilerException(
+					"Generic methods must be static for now. (To be implemented) "
+							+ "Offending declaration: " + describe(node) + ".");
+		}
 	}
 
 	@Override
@@ -90,14 +105,27 @@
 	@Override
 	public void end(final GenericMethodeOrConstructorRestNode node)
 			throws CompilerException {
-		// The modifier list is shared with the enclosing member visitor, so this checks the
-		// modifiers written before the whole generic declaration; a missing STATIC stops the build
-		// before the frames are dropped.
-		if (!flagList.contains(ModifierNode.Modifier.STATIC)) {
-			throw new CompilerException(
-					"Generic methods must be static for now. (To be implemented)");
-		}
+		// Non-static declarations were already rejected in
+		// begin(GenericMethodeOrConstructorRestNode), so only the frames are left to drop.
 		stage2Env.dropGenericFrame();
 		stage2Env.getTypeUtils().removeFrame();
 	}
+
+	/**
+	 * Describes the generic declaration for diagnostics by its identifier and the modifiers
+	 * written before it.
+	 */
+	private String describe(final GenericMethodeOrConstructorRestNode node) {
+		final StringBuilder description = new StringBuilder();
+		description.append('\'').append(node.getIdentifier()).append('\'');
+		if (node.isVoid()) {
+			description.append(" returning void");
+		}
+		if (flagList.isEmpty()) {
+			description.append(" without modifiers");
+		} else {
+			description.append(" with modifiers ").append(flagList);
+		}
+		return description.toString();
+	}
 }
